The store settings carry a minimum and maximum member card length, but only as raw text. Every screen that validates a card number must parse both limits itself and cope with missing or non-numeric values, and an unparsable limit makes that parsing throw. The model should answer directly whether a given card number's length fits the configured limits, and tolerate absent or malformed limits.

Today `MemberCardMinLength` and `MemberCardMaxLength` are plain Strings with getters and setters that hand back exactly what the setters received. The comment above the fields says outright that a caller comparing a card number's length must parse them first and handle null or non-numeric text itself. In practice one screen calls `Integer.parseInt(result.getMemberCardMaxLength())` directly, so a null or non-numeric value throws there, and another compares the minimum against the empty string before using it. The rule for how these two limits apply to a card number lives nowhere in the model that carries them.

I want the model to answer one question: does this card number's length fit the limits? I am adding a public `isMemberCardLengthAllowed(String cardNumber)` and a private static `parseCardLength` helper that turns a limit into an Integer, or null when the text is null, blank or not a whole number. I considered replacing the String fields with ints, or changing the getters to return numbers, but callers already call `getMemberCardMaxLength()` and `getMemberCardMinLength()` as Strings and pass the result to `Integer.parseInt` or `equals("")`, so those signatures must stay. The raw text is still stored exactly as passed; only the new method interprets it.

Edge cases. A limit that does not parse is treated as absent, so only the limits that parse are checked. If neither parses, any non-null card number is allowed. A null card number is never allowed. Surrounding whitespace is trimmed from the card number before its length is measured, and from each limit before it is parsed. That way " 16 " counts as 16, and a card number with a trailing space is not rejected for it. Both bounds are inclusive, so length equal to the minimum or to the maximum passes. The helper catches only NumberFormatException, which is what `Integer.valueOf` throws for empty or non-numeric text. It is static and private, so it does not touch the inner `ErrorMessage` class or any caller.

Examples. With min "8", max "16" and card "1234567890", a caller today must parse both limits to learn that length 10 fits. The new method returns true. With min "8" and card "123", it returns false because 3 is below 8. With max "abc", the existing `Integer.parseInt` call throws NumberFormatException. The new method ignores that limit and checks the card against the minimum alone. The field comment has to change, because a caller no longer has to parse the limits itself to check a card.

A test should cover these cases:
- lengths exactly at each bound pass
- lengths one past a bound fail
- null, blank and non-numeric limits are ignored
- padded limits parse
- a null card number returns false
- both getters still return the original text unchanged

@@ -35,8 +35,8 @@
 	private String AllowNewRegistration;
 	private String ClientStoreName;
 	/**
-	 * The card length limits are kept as text, so a caller comparing a card number's length must
-	 * parse them first and handle null or non-numeric text itself.
+	 * The card length limits are kept as text exactly as received; isMemberCardLengthAllowed
+	 * parses them when checking a card number, while the getters still return the raw text.
 	 */
 	private String MemberCardMinLength;
 	private String AddressLine2;
@@ -63,6 +63,39 @@
 		MemberCardMinLength = memberCardMinLength;
 	}
 
+	/**
+	 * Checks a card number's length against the card length limits, both bounds inclusive. A limit
+	 * that is null, blank or not a whole number is treated as absent, so only the limits that parse
+	 * are applied. Surrounding whitespace in the card number and in the limits is ignored; a null
+	 * card number is never allowed.
+	 */
+	public boolean isMemberCardLengthAllowed(String cardNumber) {
+		if (cardNumber == null) {
+			return false;
+		}
+		int length = cardNumber.trim().length();
+		Integer min = parseCardLength(MemberCardMinLength);
+		Integer max = parseCardLength(MemberCardMaxLength);
+		if (min != null && length < min) {
+			return false;
+		}
+		if (max != null && length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseCardLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAllowLinkCardRegistration() {
 		return AllowLinkCardRegistration;
 	}
